In DynamicImageSpan, the rule for the reported width, image plus both margins, is written out separately in getSize and measureWidth, and in getSize it is tangled with the line metrics arithmetic. If one copy changes without the other, the space reserved in text and the width used for layout elsewhere disagree. Keep the rule in one place and make getSize easier to follow, with the same widths and metrics as today.

getSize does two jobs at once. It works out how wide the span is, and it rewrites fm so that the image sits centred on the text. The width is bounds.width() + marginLeft + marginRight, and measureWidth repeats the same sum on its own drawable. Nothing ties the two expressions together, so a later change to how margins count could easily reach only one of them. That matters because DynamicEffectY2APlayer adds measureWidth to its layerWidth right after it creates a span, while a text layout asks getSize. If the two differed, the layer would probably be too narrow or too wide for what is drawn.

I want one private helper that takes a drawable and returns its width with margins, called by both methods. The tempting shortcut is to have measureWidth call getSize, or to let both use getCachedDrawable2(). I avoid both, because measureWidth calls getDrawable() directly today, and going through the cache could return a drawable made for an earlier width. Returning the configured width without any drawable is also riskier: a BitmapDrawable built with resources can have bounds that differ from the bitmap's pixel width when densities differ. So each method keeps its own source of the drawable, and only the sum is shared.

The centring arithmetic moves to a second helper that receives a non-null fm, the paint's metrics and the image height. At present getSize reads paint.fontMetricsInt and computes offset even when fm is null, and then uses neither, since the only consumer is the fm?.let block. With a plain null check around the call, that work happens only when there are metrics to fill. The result for a null fm is still just the width. The debug message stays with the assignments, so it is logged in the same case and with the same text.

Take an image with bounds 50 by 40, margins 4 and 6, and a paint with ascent -24 and descent 6. The present lines give offset 20 - 15 = 5, ascent -35, descent 5 and a width of 60; the new lines give the same four values. With the same paint and an image 25 high, offset is 12 - 15 = -3, so ascent is -28 and descent is -3, before and after. The two halves must still be divided separately: folding them into (25 - 30) / 2 would give -2 and shift the image by a pixel.

A test should pin both of those cases, with top equal to ascent and bottom equal to descent. It should also check that getSize with a null fm returns the same width as with a real one, and that on a fresh span with non-zero margins measureWidth equals getSize.

@@ -82,19 +82,26 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = getCachedDrawable2()
-        val bounds = drawable.bounds
-        val fmPaint = paint.fontMetricsInt
-        // Centres the image on the text: an image 40 high with ascent -24 and descent 6 gives
-        // offset 20 - 15 = 5, so ascent becomes -35 and descent 5.
-        val offset = (bounds.height() / 2) - ((fmPaint.descent - fmPaint.ascent) / 2)
-        fm?.let {
-            fm.ascent = -bounds.height() + offset
-            fm.descent = offset
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
-            MLog.debug(logTag, "fmPaint: $fmPaint, fm:$fm")
+        if (fm != null) {
+            centerOnText(fm, paint.fontMetricsInt, drawable.bounds.height())
         }
-        return bounds.width() + marginLeft + marginRight
+        return widthWithMargins(drawable)
+    }
+
+    // Centres the image on the text: an image 40 high with ascent -24 and descent 6 gives
+    // offset 20 - 15 = 5, so ascent becomes -35 and descent 5.
+    private fun centerOnText(fm: Paint.FontMetricsInt, fmPaint: Paint.FontMetricsInt, imageHeight: Int) {
+        val offset = (imageHeight / 2) - ((fmPaint.descent - fmPaint.ascent) / 2)
+        fm.ascent = -imageHeight + offset
+        fm.descent = offset
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+        MLog.debug(logTag, "fmPaint: $fmPaint, fm:$fm")
+    }
+
+    // The one width rule behind both getSize and measureWidth
+    private fun widthWithMargins(drawable: Drawable): Int {
+        return drawable.bounds.width() + marginLeft + marginRight
     }
 
     override fun toString(): String {
@@ -106,7 +113,6 @@
      * is not read.
      */
     override fun measureWidth(bitmap: Bitmap): Int {
-        val imageDrawable = getDrawable()
-        return imageDrawable.bounds.width() + marginLeft + marginRight
+        return widthWithMargins(getDrawable())
     }
 }
